The audio/video toggle always slides its thumb when the selected option changes, and a screen has no way to ask for anything else. That is awkward when the toggle is only being brought in line with a state that already exists, for instance while a screen is being set up, because the movement looks like a user's action. Let code that owns the toggle choose whether the thumb slides or appears at the selected option at once, and read back that choice. Switching sliding off mid-slide should settle the thumb immediately. Sliding stays the default.

Today moveHighlightTo has one way of showing a new selection. It stores the child in selectedView, cancels whatever animator is in boundsAnimator, copies the thumb's current bounds into from, computes to from the newly selected child, and goes on to build an ObjectAnimator on the drawable's "bounds" property. Nothing between computing to and building the animator asks whether movement is wanted, so every change of selection that gets this far becomes a slide.

Movement is right when someone taps the toggle, but less so when the owner is only restoring a state. The presenter drives the toggle through onStart and onStop, and those calls carry no hint about why the selection changes. I don't want to give them a parameter: they are overrides of the callback interface, and a change there would reach every implementer. A setting on the view leaves those signatures alone and lets the owner decide once, or switch it around a particular update.

The setting is a boolean field, slideAnimationEnabled, that starts as true, so a toggle nobody configures keeps sliding. It gets a public setter and a matching getter, which lets a caller turn sliding off temporarily and put back what was there before. A configurable duration with zero meaning "no slide" is the obvious alternative, but it still creates an animator and its listeners just to put a rectangle in place, and it invites questions about negative values. A layout attribute would need a new entry in the styleable array, which lives outside this class, and would not help a toggle whose behaviour has to change while it is on screen.

In moveHighlightTo the check belongs just after to is computed. By then the old animator has been cancelled, so nothing left from an earlier slide can write over the thumb, and the target comes from the same getHighlightBounds call in both modes. With sliding off, the method hands to to a small helper, placeThumb, and returns before an animator exists. The helper sets the drawable's bounds and then invalidates the view. The invalidate matters because the bounds are set on the drawable directly, and I see no reason to count on that alone causing a redraw.

Take children at 0,0,100,40 and 100,0,200,40 with a highlightInset of 4, and the thumb resting at 0,4,100,36. Selecting the second child gives a to of 100,4,200,36. Under the present lines the thumb still sits at 0,4,100,36 when the animator is built, and it passes through positions in between. With sliding off, its bounds are already 100,4,200,36 when moveHighlightTo returns. With the default setting, the path is the same as now.

Switching the setting off during a slide needs its own handling, otherwise the running animator would carry on despite the caller's choice. If boundsAnimator has started, the setter cancels it and places the thumb at the bounds of selectedView. I prefer that to calling end() on the animator, because end() lands on the rectangle captured when the slide began, which may be out of date if the children have been laid out again since. The isStarted check also means selectedView is already set at that point, since moveHighlightTo stores it before it creates an animator. Switching sliding on only affects the next selection.

A selection made before the first layout is worth a thought. A child with bounds 0,0,0,0 and an inset of 4 gives 0,4,0,-4, which shows nothing useful. In the direct mode that is harmless: the class comment says onLayout reapplies the selected child's bounds, and no animator remains to overwrite them afterwards.

A test should lay out two children, turn sliding off, select the other child and check thumbDrawable's bounds straight after the call. A second should start a slide, switch the setting off midway and check that the thumb is at the selected child and stays there once the animation time has passed. A third should confirm that a fresh toggle reports sliding as on and does not reach the target immediately.

@@ -3,7 +3,8 @@
  * or the video text view, and slides it between them. The presenter's onStart and onStop calls
  * choose the child and set isVideoMode, which decides the content description. The thumb's bounds
  * come from the selected child's bounds inset vertically by highlightInset. onLayout reapplies
- * those bounds, and moveHighlightTo animates between them.
+ * those bounds, and moveHighlightTo animates between them, or places the thumb at the new bounds at
+ * once when the slide animation is turned off.
  */
 package com.google.android.apps.youtube.music.player.audiovideoswitcher.ui;
 
@@ -37,6 +38,8 @@
     public Drawable thumbDrawable;
     private ObjectAnimator boundsAnimator;
     private int highlightInset;
+    // Whether the thumb slides to a newly selected child instead of appearing there at once.
+    private boolean slideAnimationEnabled = true;
     private String contentDescriptionFormat;
     public String switchToAudioLabel;
     public String audioLabel;
@@ -103,6 +106,29 @@
         this.setVideoMode(false);
     }
 
+    public final boolean isSlideAnimationEnabled() {
+        return this.slideAnimationEnabled;
+    }
+
+    // Chooses whether later selections slide the thumb, which is the default, or place it at the
+    // selected child without any movement.
+    public final void setSlideAnimationEnabled(boolean enabled) {
+        this.slideAnimationEnabled = enabled;
+        // A slide that is still under way is cut short. Its animator only exists once a child has
+        // been selected, so selectedView is set here. The bounds are computed again because the
+        // child may have been laid out anew since the slide began.
+        if (!enabled && this.boundsAnimator.isStarted()) {
+            this.boundsAnimator.cancel();
+            this.placeThumb(this.getHighlightBounds(this.selectedView));
+        }
+    }
+
+    private final void placeThumb(Rect bounds) {
+        this.thumbDrawable.setBounds(bounds);
+        // The thumb is drawn by this view's onDraw, so the view itself has to be redrawn.
+        this.invalidate();
+    }
+
     public final void setVideoMode(boolean isVideoMode) {
         this.isVideoMode = isVideoMode;
         // In video mode the description is formatted with audioLabel, and otherwise with
@@ -149,6 +175,11 @@
         // Copied so the start value stays fixed while the animator changes the drawable's bounds.
         Rect from = new Rect(this.thumbDrawable.getBounds());
         Rect to = this.getHighlightBounds(view);
+        if (!this.slideAnimationEnabled) {
+            // If the child has no bounds yet, onLayout corrects the thumb after the next layout.
+            this.placeThumb(to);
+            return;
+        }
         // Animates the drawable's "bounds" property between the two rectangles using
         // RectBoundsEvaluator.
         ObjectAnimator animator = ObjectAnimator.ofObject(this.thumbDrawable, "bounds", new RectBoundsEvaluator(), from, to);
